The social screen opens its first tab automatically about a tenth of a second after it is built. If the player taps another tab during that short window, the delayed opening still fires afterwards. It throws the player back to the first tab, builds that page even though nobody asked for it, and plays the select sound a second time. The automatic opening should only pick a default when no tab has been chosen yet. A choice the player has already made must stay in place. When nobody taps early, the screen should still open on the first tab exactly as it does now.

Today `init` schedules `showTab(0)` through `Actions.delay(0.1f, Actions.run(...))` on the component itself. The tabs are added and positioned earlier in the same method. Each `Social2Tab` calls `parent.showTab(index)` when it is tapped, so the tabs respond to input as soon as the stage delivers events, while the default selection is still pending. Nothing links the two paths. The delayed runnable calls `showTab(0)` whatever has happened in between.

Suppose the player taps tab 3 after about 0.05 s. `showTab(3)` marks tab 3 selected, hides every cached page, creates page 3 through `Social2TabManager.createTabContent`, caches it, shows it and plays `se/select.mp3`. Then at 0.1 s the action runs `showTab(0)`. Tab 0 becomes selected and page 3 is hidden. Page 0 is created and cached even though the player never asked for it, and the select sound plays again. The player sees their tap undone, and the selection ends up contradicting the input they just gave.

The root cause is that the component keeps no record of which tab is selected. `showTab` pushes the selection into the tab actors with `setSelected`, but the component never remembers it. So the delayed default cannot tell whether it is still needed.

I want the component to track the selected index itself. I'll use an int field that starts at -1, meaning no tab is selected yet. `showTab` writes the requested index into it on every call. The delayed runnable then checks it and calls `showTab(0)` only while it is still negative. Any earlier call to `showTab` turns the default into a no-op.

The code suggests another option: keep a reference to the scheduled action and remove it from `showTab` with `removeAction`. That works in libgdx, since `Actor.act` tolerates actions being removed while they run. It needs a new field of type `Action`, a new import, and care that the runnable clears the reference before its own `showTab(0)` call, so the action does not try to remove itself. The index check is simpler and keeps the timing of `init` as it is.

A third option is to drop the delay and call `showTab(0)` directly at the end of `init`. That would remove the race entirely, but it changes when the first page is built and when the sound plays. The delay is probably there for a reason, for example to let the scene finish laying out or to let its entry transition begin before a page is created. I would rather not touch it.

With the change, the early-tap case plays out differently. The tap at 0.05 s runs `showTab(3)` as before and sets the selected index to 3. When the action fires at 0.1 s it sees 3, which is not below zero, and does nothing. Page 0 is never created, the sound plays once, and tab 3 stays selected. If nobody taps, the index is still -1 at 0.1 s. The runnable calls `showTab(0)`, which selects tab 0, creates and shows page 0 and plays the select sound, exactly as today.

The comment above the scheduled action says the first tab opens 0.1 s later and that the call plays the select sound. That stays true for the no-tap case, but the comment should now say that the default is skipped once a tab has been chosen.

Where the assignment goes inside `showTab` hardly matters, because the method does not return early. I'll put it right after the debug log, before the selection loop, so the field always matches what the loop is about to apply.

Edge cases: a tap on tab 0 itself before the delay now also suppresses the default. The player gets one `showTab(0)` and one sound instead of two, and the outcome is the same page. Repeated taps on the already selected tab behave as before. The method still re-hides and re-shows the cached page and plays the sound, which I am leaving alone because it is a separate question.

The new field does not change `updateContents`, `refreshTabBadges` or `dispose`. `updateContents` still reaches only pages that exist in `contents`. With the fix, that no longer includes a stray page 0 created by an unwanted default. `Social2Scene` calls `refreshTabBadges` and `updateContents` with the same signatures, and `Social2Tab` calls `showTab(index)` as before. Nothing public changes shape.

The index field is private. I am not adding a getter, because nothing needs to read it from outside. Keeping it private also avoids giving callers a second way to reason about selection, which is still carried by `setSelected` on the tabs.

To test it, I would build the component on a stage and call `init`. I would then call `showTab(3)` before advancing time, and act the component past 0.1 s. Afterwards tab 3 should still be selected, `contents` should hold only index 3, and the select sound should have been requested once. A second case acts past 0.1 s with no call in between. It should end with tab 0 selected, page 0 created and one sound, which pins down that the default behaviour is unchanged.

@@ -36,6 +36,8 @@
 	private Group contentArea;
 
 	private Social2Tab[] tabs = new Social2Tab[6];
+	// Index of the tab shown last, or -1 while no tab has been chosen yet.
+	private int selectedIndex = -1;
 
 	float scale;
 
@@ -85,11 +87,14 @@
 		addListener(new InputListener());
 
 		// The first tab opens through an action, so it happens 0.1 s later on this component's
-		// act, and that call also plays the select sound.
+		// act, and that call also plays the select sound. If a tab was already chosen in the
+		// meantime, the default is skipped so the choice is not overridden.
 		addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				showTab(0);
+				if(selectedIndex < 0) {
+					showTab(0);
+				}
 			}
 		})));
 	}
@@ -120,6 +125,7 @@
 
 	public void showTab(int tabIndex) {
 		Logger.debug("show tab index=" + tabIndex);
+		selectedIndex = tabIndex;
 		for(int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(tabIndex == i);
 		}
